Radio stations, audio shows and plain media files are described wrongly when cast. Any stream that is not Smooth Streaming or DASH by protocol is announced as HLS, even when its URL points at an MP3 or MP4 file. Radio is sent as a buffered stream, and audio items carry generic metadata.

Audio items should reach the receiver as music tracks, with the subtitle also given as the artist, and radio should be live. When the protocol is not a known one, the MIME type should follow the URL's file extension, with HLS still the fallback. The custom data must stay as it is.

The receiver knows only what the `MediaInfo` tells it, so the content type, stream type and metadata kind have to match what is really being played. Today they are right for channels, movies and episodes on adaptive streams. They are weak for audio items and for anything served as a plain file.

The content type comes from `PROTOCOL_CONTENT_TYPE_MAP[stream.protocol] ?: DEFAULT_CONTENT_TYPE`. The map holds only "mss" and "dash", and the default is "application/x-mpegURL". Every other protocol value therefore becomes HLS, whatever the URL looks like. A receiver that trusts the declared type will probably hand an MP3 file to its HLS player, which expects a playlist and fails to parse it.

The stream type has a similar gap. Only `CHANNEL` maps to `STREAM_TYPE_LIVE`, and the comment there says outright that radio is sent as buffered. A radio station has no end and no meaningful position, so a buffered type invites controls that make no sense for it. The metadata `when` knows movies and episodes, and everything else falls to `MEDIA_TYPE_GENERIC`, so an audio show is not presented as audio at all.

Take an `AUDIOSHOW_PART` item with the subtitle "Part one", a protocol value of "http" and a URL whose path ends in `chapter01.mp3`. The present lines give it "application/x-mpegURL", a buffered stream and generic metadata with only `KEY_SUBTITLE` set. With the new lines it gets "audio/mpeg" and `MEDIA_TYPE_MUSIC_TRACK`, and "Part one" is stored under both `KEY_SUBTITLE` and `KEY_ARTIST`. It stays buffered, which is right for a file with an end.

A `RADIO_STATION` item with the same protocol value and a URL ending in `live.aac` shows the other half. Today it is a buffered, generic HLS stream. Afterwards it is a live music track of type "audio/aac". Its "object" string is "radio_station" in both cases.

Three separate `when` blocks currently branch on the item type: one for the stream type, one for the metadata kind and one for the "object" string. Two of them have an `else` branch, which is exactly how radio and audio shows fall into the buffered and generic defaults. Adding audio branches to each would work, but it would leave that trap open. I prefer one exhaustive mapping, `castKindOf`, which returns a small `CastKind` with all three values. A new `Type` then fails to compile until someone maps it, as the present "object" mapping already demands.

`CastKind` defaults to generic metadata and a buffered stream, so the entries for catch-up, trailers, highlights and news need only their string. Those types get the same two values from the `else` branches now. Movies, episodes and channels keep their explicit values as well. I derive `isAudio` from the metadata type instead of storing a separate flag, so the two cannot disagree.

For the live decision I considered `item.isLive`, which already goes into the custom data as "is_live". I leave it alone, because I would have to check what it means for each type, and a catch-up item might report it in a way that changes behaviour nobody asked to change. The item type alone is enough to say that a radio station is live.

For the MIME type, the protocol still comes first, because it is an explicit statement about the stream while an extension is only a hint. I add "hls" to the protocol map, so that a stream which names that protocol stays HLS even if its URL ends in something like `.mp4`. This assumes the backend spells the value in lower case like "mss" and "dash", which is probable but worth checking. Any other spelling goes to the extension lookup, where `.m3u8` leads to the same type.

The extension comes from `Uri.lastPathSegment`, not from the raw URL string. A query such as `?token=b.c` therefore cannot be mistaken for a file ending, and a path like `show.mp4/playlist.m3u8` is judged by its last segment and stays HLS. A missing segment, a name without a dot or an unknown ending all end at `DEFAULT_CONTENT_TYPE`. That is today's result, so a radio URL ending in plain `stream` is still called HLS. I have no better evidence for such a URL, and guessing MP3 could break stations that really serve playlists.

Extensions should match regardless of case, since `TRACK.MP3` is a perfectly ordinary file name. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles this in the lookup itself and avoids any locale-dependent lower-casing. The protocol map remains a case-sensitive `HashMap`, so known protocols resolve as before.

MP4 and WebM are containers for both sound and pictures, so the extension alone cannot settle the type. The table lists them as video, and for audio items I swap the "video/" prefix for "audio/". A movie at `film.mp4` becomes "video/mp4", while an audio show at `show.mp4` becomes "audio/mp4". Types such as "application/dash+xml" contain no such prefix and pass through unchanged. One more visible effect is that a `.mpd` URL with an unrecognised protocol is now declared as DASH.

I keep `KEY_SUBTITLE` for audio items and add `KEY_ARTIST` next to it, because sender views may already read the subtitle, while a music track is normally labelled by its artist. Whether the subtitle survives a round trip through the receiver for this metadata type still has to be checked on a device. The custom data is a contract with the receiver, so `createCustomData` just takes the finished string as `dataType` and writes it under "object" as now. `ChromecastPlayer` passes the item and stream to `buildMediaInfo` and gives up on null, and both the signature and the null result for failed custom data stay as they are.

Tests should pin each item type to its stream type, metadata type and "object" string, above all live for `CHANNEL` and `RADIO_STATION` only. For content types I would cover "dash" and "mss" winning over a misleading `.mp3` ending, an upper-case extension, a query containing dots, and `.mp4` for a movie and for an audio show. A name without an extension and an unknown extension should both give "application/x-mpegURL". A last pair should check that `KEY_ARTIST` equals the subtitle for an audio item, and is absent for a movie or when the subtitle is null.

@@ -1,10 +1,12 @@
 /*
  * Converts a playable item and its chosen stream into a Cast MediaInfo, and reads fields back out
- * of a MediaInfo's custom data. buildMediaInfo picks the live or buffered stream type and the
- * metadata kind from the item type. It adds images sized to the device screen through fillImages,
- * makeImage and pathEncode. It attaches the JSON from createCustomData, whose "id" and "object"
- * keys are what extractDataId and extractDataType later read. All of this is stateless, apart from
- * the fixed protocol-to-MIME map.
+ * of a MediaInfo's custom data. castKindOf maps the item type to the stream type, the metadata kind
+ * and the "object" string, and buildMediaInfo applies them. resolveContentType picks the MIME type
+ * from the stream protocol or, failing that, from the file extension in the stream URL.
+ * buildMediaInfo adds images sized to the device screen through fillImages, makeImage and
+ * pathEncode. It attaches the JSON from createCustomData, whose "id" and "object" keys are what
+ * extractDataId and extractDataType later read. All of this is stateless, apart from the fixed
+ * protocol-to-MIME and extension-to-MIME maps.
  */
 package com.talnemex.utils
 
@@ -21,6 +23,7 @@
 import com.talnemex.v3.items.StreamItem
 import com.talnemex.widgets.IImageBase
 import java.io.UnsupportedEncodingException
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
@@ -28,33 +31,60 @@
 
 object MediaInfoUtils {
 
-    private const val DEFAULT_CONTENT_TYPE = "application/x-mpegURL"
-
-    /**
-     * Only these two protocols get their own MIME type; any other protocol value is treated as HLS
-     * through DEFAULT_CONTENT_TYPE.
+    private const val CONTENT_TYPE_HLS = "application/x-mpegURL"
+    private const val CONTENT_TYPE_DASH = "application/dash+xml"
+    private const val CONTENT_TYPE_MSS = "application/vnd.ms-sstr+xml"
+
+    /**
+     * Used when neither the protocol nor the file extension of a stream is a known one.
+     */
+    private const val DEFAULT_CONTENT_TYPE = CONTENT_TYPE_HLS
+
+    /**
+     * These protocols settle the MIME type on their own; for any other protocol value the file
+     * extension in the stream URL is looked up in EXTENSION_CONTENT_TYPE_MAP.
      */
     private val PROTOCOL_CONTENT_TYPE_MAP = HashMap<String, String>().apply {
-        put("mss", "application/vnd.ms-sstr+xml")
-        put("dash", "application/dash+xml")
+        put("hls", CONTENT_TYPE_HLS)
+        put("mss", CONTENT_TYPE_MSS)
+        put("dash", CONTENT_TYPE_DASH)
+    }
+
+    /**
+     * Keys are matched without regard to case, so "MP3" and "mp3" give the same type. Containers
+     * that can hold either sound or pictures are listed as video; resolveContentType turns them
+     * into audio for audio items.
+     */
+    private val EXTENSION_CONTENT_TYPE_MAP = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+        put("m3u8", CONTENT_TYPE_HLS)
+        put("mpd", CONTENT_TYPE_DASH)
+        put("mp4", "video/mp4")
+        put("m4v", "video/mp4")
+        put("webm", "video/webm")
+        put("mp3", "audio/mpeg")
+        put("m4a", "audio/mp4")
+        put("aac", "audio/aac")
+        put("ogg", "audio/ogg")
+        put("wav", "audio/wav")
+        put("flac", "audio/flac")
+    }
+
+    /**
+     * The parts of a MediaInfo that depend on the item type alone. dataType is the "object" string
+     * of the custom data.
+     */
+    private class CastKind(
+            val dataType: String,
+            val metadataType: Int = MediaMetadata.MEDIA_TYPE_GENERIC,
+            val streamType: Int = MediaInfo.STREAM_TYPE_BUFFERED
+    ) {
+        val isAudio: Boolean
+            get() = metadataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
     }
 
     fun buildMediaInfo(item: PlayableContent, stream: StreamItem): MediaInfo? {
-        // Only CHANNEL is marked live; CATCHUP, NEWS, radio and the rest are sent as buffered
-        // streams.
-        val streamType = when (item.type) {
-            PlayableContent.Type.CHANNEL -> MediaInfo.STREAM_TYPE_LIVE
-
-            else -> MediaInfo.STREAM_TYPE_BUFFERED
-        }
-        val metaDataType = when (item.type) {
-            PlayableContent.Type.MOVIE -> MediaMetadata.MEDIA_TYPE_MOVIE
-
-            PlayableContent.Type.EPISODE -> MediaMetadata.MEDIA_TYPE_TV_SHOW
-
-            else -> MediaMetadata.MEDIA_TYPE_GENERIC
-        }
-        val mediaMetaData = MediaMetadata(metaDataType).apply {
+        val kind = castKindOf(item.type)
+        val mediaMetaData = MediaMetadata(kind.metadataType).apply {
             val title = item.title
             if (title != null) {
                 putString(MediaMetadata.KEY_TITLE, title)
@@ -62,6 +92,11 @@
             val subTitle = item.subtitle
             if (subTitle != null) {
                 putString(MediaMetadata.KEY_SUBTITLE, subTitle)
+                // A music track is labelled by its artist, so audio items carry the subtitle under
+                // both keys.
+                if (kind.isAudio) {
+                    putString(MediaMetadata.KEY_ARTIST, subTitle)
+                }
             }
             // The logo falls back to the preview, so a missing logo still yields a real square
             // image. If both are null, makeImage returns empty images.
@@ -69,31 +104,21 @@
         }
         // A JSONException while building custom data makes the whole call return null, so callers
         // must handle a null MediaInfo.
-        val contentJson = createCustomData(item, stream)
+        val contentJson = createCustomData(item, stream, kind.dataType)
             ?: return null
-        val contentType = PROTOCOL_CONTENT_TYPE_MAP[stream.protocol] ?: DEFAULT_CONTENT_TYPE
         return MediaInfo.Builder(stream.url)
-                .setContentType(contentType)
-                .setStreamType(streamType)
+                .setContentType(resolveContentType(stream, kind.isAudio))
+                .setStreamType(kind.streamType)
                 .setMetadata(mediaMetaData)
                 .setCustomData(contentJson)
                 .build()
     }
 
-    private fun createCustomData(item: PlayableContent, stream: StreamItem): JSONObject? {
-        // There is no else branch, so every Type value must be mapped here; adding a Type means
-        // adding its string.
-        val dataType = when (item.type) {
-            PlayableContent.Type.MOVIE -> "movie"
-            PlayableContent.Type.CHANNEL -> "channel"
-            PlayableContent.Type.EPISODE -> "episode"
-            PlayableContent.Type.CATCHUP -> "event"
-            PlayableContent.Type.TRAILER -> "trailer"
-            PlayableContent.Type.HIGHLIGHT -> "highlight"
-            PlayableContent.Type.NEWS -> "news"
-            PlayableContent.Type.AUDIOSHOW, PlayableContent.Type.AUDIOSHOW_PART -> "audioshow"
-            PlayableContent.Type.RADIO_STATION -> "radio_station"
-        }
+    private fun createCustomData(
+            item: PlayableContent,
+            stream: StreamItem,
+            dataType: String
+    ): JSONObject? {
         return try {
             JSONObject().apply {
                 put("object", dataType)
@@ -136,6 +161,24 @@
         }
     }
 
+    // There is no else branch, so every Type value must be mapped here; adding a Type means adding
+    // its string, and its metadata and stream type where the CastKind defaults do not fit.
+    private fun castKindOf(type: PlayableContent.Type): CastKind = when (type) {
+        PlayableContent.Type.MOVIE -> CastKind("movie", MediaMetadata.MEDIA_TYPE_MOVIE)
+        PlayableContent.Type.EPISODE -> CastKind("episode", MediaMetadata.MEDIA_TYPE_TV_SHOW)
+        PlayableContent.Type.CATCHUP -> CastKind("event")
+        PlayableContent.Type.TRAILER -> CastKind("trailer")
+        PlayableContent.Type.HIGHLIGHT -> CastKind("highlight")
+        PlayableContent.Type.NEWS -> CastKind("news")
+        PlayableContent.Type.AUDIOSHOW, PlayableContent.Type.AUDIOSHOW_PART ->
+            CastKind("audioshow", MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
+        // Channels and radio stations have no end, so only these two are marked live.
+        PlayableContent.Type.CHANNEL ->
+            CastKind("channel", streamType = MediaInfo.STREAM_TYPE_LIVE)
+        PlayableContent.Type.RADIO_STATION ->
+            CastKind("radio_station", MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, MediaInfo.STREAM_TYPE_LIVE)
+    }
+
     /**
      * getString throws when "id" is absent, and that is caught, so a null info, missing custom
      * data or a missing key all give null. A non-string value is returned in its string form.
@@ -214,6 +257,23 @@
             pathEncode(Uri.parse(url))
         }
         return WebImage(uri, w, h)
+    }
+
+    /**
+     * A known protocol wins over the file extension, because the extension is only a hint. A URL
+     * without a known extension gives DEFAULT_CONTENT_TYPE.
+     */
+    private fun resolveContentType(stream: StreamItem, isAudio: Boolean): String {
+        val protocolType = PROTOCOL_CONTENT_TYPE_MAP[stream.protocol]
+        if (protocolType != null) {
+            return protocolType
+        }
+        // The query is not part of the path, so "a.mp3?token=b.c" still gives "mp3".
+        val fileName = Uri.parse(stream.url).lastPathSegment ?: ""
+        val extension = fileName.substringAfterLast('.', "")
+        val fileType = EXTENSION_CONTENT_TYPE_MAP[extension] ?: return DEFAULT_CONTENT_TYPE
+        // An audio show in an MP4 file is "audio/mp4", while a movie in one is "video/mp4".
+        return if (isAudio) fileType.replaceFirst("video/", "audio/") else fileType
     }
 
     // URL-encodes the last segment of the path, keeping the rest as is
